Once any forwarded GC collector call throws, the collector is marked as failed and every later `write` sends only empty flags for the rest of the run. Nothing can undo this short of restarting the application. Callers also have no way to ask whether this has happened or what went wrong, because the exception is only printed.

The agent should be able to ask whether the collector has failed and get the first error behind it. It should also be able to explicitly try to bring the collector back into use, with a clean slate of recorded data.

Today the facade protects the application by wrapping every forwarded lifecycle call in a catch of `Throwable`. That covers `reset`, `stop`, `start` and the `snapshot` inside `writeSnapshot`. Each catch prints the stack trace and sets the static volatile `failed`. The only reader of `failed` is `write`: when it is true, `write` skips the backend and emits the empty flag layout through `writeEmpty`. The field's own comment states the consequence: it is "never cleared here", so one transient problem during a single `start` silences the GC data for the lifetime of the JVM.

Two things are missing. The first is visibility. The only trace of the failure is a stack trace on standard error, which the agent cannot read back. `ProbeHandler` already reports `getAvailability().getCode()` to the manager, but availability is fixed in the static initializer and says nothing about runtime failures. The agent cannot distinguish "backend available and idle" from "backend available but broken". The second is recovery. There is no path from `failed == true` back to a working collector.

I want a read-only view of the failure state: whether the collector has failed, and the first throwable that caused it. The first cause matters most, because later failures are often knock-on effects of the first. I also want one explicit operation that tries to recover. It is explicit because silently clearing the flag somewhere on the normal path would hide a persistent fault behind a loop of fail, clear, fail. The recovery is opt-in, so nothing changes for callers that never ask for it.

For recovery, the obvious tool is the backend's `reset`, which stops recording and deletes all recorded GCs. That is exactly what I want before trusting the backend again. After a failure, any data it holds may be half-updated, and reporting it as "dirty" would be worse than reporting nothing. So recovery calls `backend.reset()` and clears `failed` and the stored cause only when that call returns normally. If it throws, the collector stays failed and the method returns false. The stored cause stays the original one rather than being replaced by the reset error.

I considered making the existing public `reset()` clear the flag instead of adding a new entry point. `ProbeHandler` already calls `GcDataCollector.reset()`, though, and changing what that call does to the failed state would alter the current behaviour of the program without anyone asking for it. A separate, clearly named method keeps `reset`, `stop`, `start`, `write` and `writeSnapshot` doing exactly what they do now.

Recovery should also be harmless when nothing has failed. If `failed` is false, it returns true at once without touching the backend. Otherwise a caller that polls it defensively would wipe good data every time.

The four catch blocks currently repeat the same two lines. Since each of them now also has to remember the first cause, I will route them through one private helper. It prints the stack trace as before, stores the throwable only if none is stored yet, and then sets `failed`. Keeping the print means the console output is unchanged. Setting `failed` last means a reader who sees `failed` true finds the cause already stored in normal use.

Concurrency needs a little care. The helper and the recovery method both synchronize on the class, so a failure on one thread cannot slip in between recovery's successful reset and its clearing of the fields and then be wiped out. Recovery holds the class lock while it calls `backend.reset()`, and the JFR backend's `stop` is probably synchronized on the backend instance. That cannot deadlock with the helper, because the helper only runs after the exception has left the backend method and released that lock. When recovery's own reset throws, it calls the helper while already holding the class lock; the lock is reentrant, so that is fine. `failed` stays volatile so `write` can keep reading it without locking. The new cause field is volatile too, so the getter needs no lock either.

The static initializer has its own catch that only prints. It does not set `failed`, and it leaves the no-op backend in place on trouble. I leave that alone. Its outcome is already expressed through availability, and marking it as a runtime failure would not change what `write` sends today.

`writeSnapshot` is also worth a note. It already ignores `failed` and always asks the backend for a snapshot, falling back to `GcSnapshot.EMPTY` on error. That stays as is; its catch simply records through the helper as well. Several comments become false and need mending: the class header's "afterwards write sends only empty flags", the field comment's "never cleared here", and the comment in `write` about bypassing the backend. Each now mentions that this lasts until a recovery succeeds.

Take a concrete case. A `start(0)` call throws an `IllegalStateException` inside the JFR backend. Under the present lines, `failed` becomes true, the stack trace is printed, and every later `write(out, false)` writes false, false for the rest of the run, whatever the backend holds. Under the new lines the same two booleans are written. In addition, `hasFailed()` returns true and `getFailure()` returns that `IllegalStateException`. If `recover()` is then called and `backend.reset()` succeeds, it returns true, `hasFailed()` becomes false, `getFailure()` returns null, and the next `write` goes to `backend.write` again. If instead `backend.reset()` throws a second exception, `recover()` returns false, `write` keeps sending empty flags, and `getFailure()` still reports the first `IllegalStateException`.

A test should pin down several things. After a forced throw from any forwarded call, `hasFailed()` is true and `getFailure()` is that exact throwable. A second, different throw does not replace it. `recover()` on a healthy collector returns true and does not call the backend's reset. A successful recovery clears both the flag and the cause and restores delegation in `write`. A recovery whose reset throws returns false and keeps the original cause. Because the backend is chosen once in a static initializer, such a test probably has to observe behaviour through the no-op backend or a JFR-capable JVM rather than injecting a mock.

@@ -4,7 +4,8 @@
  * version 17 or later where jdk.jfr classes load; otherwise a no-op backend writes empty data, and
  * availability records the reason. Each forwarded lifecycle and snapshot call catches any
  * Throwable, prints it and sets failed, so failures in reset, stop, start and snapshot never reach
- * the caller, and afterwards write sends only empty flags.
+ * the caller, and afterwards write sends only empty flags until recover succeeds. The first such
+ * Throwable is kept and can be read through getFailure.
  */
 package com.zendeno.agent.gc;
 
@@ -63,10 +64,14 @@
   private static final CollectorBackend backend;
   private static final RecordingAvailability availability;
   /**
-   * Set when any forwarded call throws and never cleared here, so write keeps sending empty flags
-   * for the rest of the run.
+   * Set when any forwarded call throws, so write keeps sending empty flags until recover succeeds
+   * in resetting the backend.
    */
   private static volatile boolean failed = false;
+  /**
+   * The first Throwable recorded since the collector was last healthy, or null if none.
+   */
+  private static volatile Throwable failure = null;
 
   static {
     RecordingAvailability availability0 = RecordingAvailability.UNAVAILABLE_OTHER;
@@ -113,8 +118,7 @@
     try {
       backend.reset();
     } catch (Throwable t) { // ensure any error does not affect the application.
-      t.printStackTrace();
-      failed = true;
+      recordFailure(t);
     }
   }
 
@@ -127,8 +131,7 @@
     try {
       backend.stop(keepData);
     } catch (Throwable t) { // ensure any error does not affect the application.
-      t.printStackTrace();
-      failed = true;
+      recordFailure(t);
     }
   }
 
@@ -140,8 +143,7 @@
     try {
       backend.start(streamOffsetInMicros);
     } catch (Throwable t) { // ensure any error does not affect the application.
-      t.printStackTrace();
-      failed = true;
+      recordFailure(t);
     }
   }
 
@@ -158,8 +160,7 @@
     try {
       snapshot = backend.snapshot(false);
     } catch (Throwable t) { // ensure any error does not affect the application.
-      t.printStackTrace();
-      failed = true;
+      recordFailure(t);
     }
     snapshot.write(out);
   }
@@ -176,7 +177,8 @@
    * @throws IOException Thrown by the underlying stream.
    */
   public static void write(DataOutputStream out, boolean peekOnly) throws IOException {
-    // Once any call has failed, the backend is bypassed and empty flags are written.
+    // Once any call has failed, the backend is bypassed and empty flags are written until recover
+    // succeeds.
     if (failed) {
       writeEmpty(out, peekOnly);
     } else {
@@ -186,6 +188,51 @@
 
   public static RecordingAvailability getAvailability() {
     return availability;
+  }
+
+  /**
+   * @return Whether a forwarded call has failed since the collector was last healthy.
+   */
+  public static boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * @return The first Throwable recorded since the collector was last healthy, or null if none.
+   */
+  public static Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Clears a previous failure so that write forwards to the backend again. The backend is reset
+   * first, which stops recording and deletes all recorded GCs, so no data from before the failure
+   * is reported. Does nothing if the collector has not failed. If the reset throws, the collector
+   * stays failed and the first recorded failure is kept.
+   *
+   * @return Whether the collector is usable again.
+   */
+  public static synchronized boolean recover() {
+    if (!failed) {
+      return true;
+    }
+    try {
+      backend.reset();
+    } catch (Throwable t) { // ensure any error does not affect the application.
+      recordFailure(t);
+      return false;
+    }
+    failure = null;
+    failed = false;
+    return true;
+  }
+
+  private static synchronized void recordFailure(Throwable t) {
+    t.printStackTrace();
+    if (failure == null) {
+      failure = t;
+    }
+    failed = true;
   }
 
   /**
